Copying from the output view offers HTML and plain text as byte streams marked `charset=unicode`. The bytes behind those streams are not in that charset: each character is cut down to its lowest byte. As a result, any receiver that reads the stream gets garbled text, and anything beyond Latin-1, such as the euro sign, is lost entirely.

The byte-based flavors should deliver text actually encoded in the charset they name. A receiver that asks for UTF-8 should also be served. A charset that cannot be produced should be refused rather than answered with wrong bytes.

Today the transferable advertises six flavors: HTML and plain text, each as a String, a Reader and an InputStream. The two InputStream flavors carry `charset=unicode` in their MIME type. `getTransferData` picks the HTML or plain string by looking for "text/html" in the MIME type, then branches on the representation class. For an InputStream it returns `new StringBufferInputStream(content)`.

`StringBufferInputStream` is deprecated for exactly this reason: its read method returns only the low eight bits of each char. The flavor promises UTF-16, since "unicode" is the name DataFlavor uses for it. What comes out is one byte per character, with the high byte thrown away.

Take the plain text "Größe €", which is seven characters. The current stream yields seven bytes: 47 72 F6 DF 65 20 AC. The euro sign U+20AC has turned into a bare AC. A consumer that trusts the flavor and decodes these bytes as UTF-16 pairs them up, gets three and a half code units, and produces nonsense. A consumer that guesses Latin-1 still gets "¬" instead of "€".

With the new lines, the same request encodes with UTF-16. That gives the byte order mark FE FF followed by 00 47 00 72 00 F6 00 DF 00 65 00 20 20 AC, sixteen bytes that decode back to the original string.

The fix is to encode explicitly with the charset that the flavor names. `flavor.getParameter("charset")` gives that name. I map "unicode" to UTF-16 myself instead of relying on `Charset.forName` knowing it as an alias. Any other name goes through `Charset.forName`. A flavor without a charset falls back to `Charset.defaultCharset()`, which is the convention AWT follows for text flavors. The encoded bytes go into a `ByteArrayInputStream`. This removes the deprecated class and its import. `UnsupportedEncodingException` is still needed by `convertToHTMLFormat`, so that import stays.

A name that `Charset.forName` rejects needs a decision. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` can come out of that call. So can a charset that exists but cannot encode, for which `canEncode()` is false. Since `getTransferData` may already throw `UnsupportedFlavorException`, the honest answer is to throw that for the flavor in question. Guessing a charset would repeat the current fault in a new form. A caller will notice this: an InputStream flavor with a bogus charset used to get truncated bytes and now gets an exception.

I also add UTF-8 as a charset for the byte flavors, because most receivers prefer it. For both HTML and plain text I add a UTF-8 InputStream flavor and a UTF-8 `byte[]` flavor. DataFlavor accepts "class=[B" for text types. A byte array is the simplest form for a receiver that wants the whole content at once, and it shares the same encoding path. `getTransferData` gets a matching branch for `byte[].class` that returns the encoded array directly. The list's initial capacity of 3 was already wrong for six entries, and with ten I set it to match.

The new flavors are appended after the existing six, so the order of the first six in `getTransferDataFlavors` stays the same. Callers will see four more entries at the end. Each new flavor is distinct from the `unicode` ones under DataFlavor equality, because for charset-dependent text flavors `equals` compares the charset as well.

`isDataFlavorSupported` currently answers only from list membership. That would be inconsistent with a `getTransferData` that happily serves, say, ISO-8859-1 bytes. I keep the membership check first, so everything that was supported still is. If it fails, I also accept text/html or text/plain flavors whose representation is InputStream or `byte[]`, provided their charset resolves to an encodable Charset. `isMimeTypeEqual(String)` compares only the base type, so the charset and class parameters do not interfere. One guard is needed: `contains(null)` used to return false, and the fallback must not call a method on a null flavor. A leading null check preserves the old answer.

I considered other ways. I could have changed the advertised charset to something matching the old bytes, for example ISO-8859-1. That would make the label truthful, but it would still lose every character above U+00FF. I could also drop the InputStream flavors entirely, but a receiver may depend on them. Encoding properly keeps the flavors as they are and makes their content match their label.

Some behaviour deliberately stays as it is. The String and Reader branches are untouched, as is the choice between html and plainText. A representation class the code does not know still throws `UnsupportedFlavorException`. The CF_HTML helpers at the bottom are unrelated to this and stay as they are. The caller that puts the transferable on the system clipboard still builds it with two strings and gets the same String and Reader data. The native clipboard bridge probably prefers the String flavors in any case, so the main beneficiaries are in-process consumers and drag targets that read streams.

Some edge cases remain. Empty content encodes to an empty array for UTF-8. For UTF-16 it encodes to no bytes at all, because Java's UTF-16 encoder writes the byte order mark only when there is something to encode. Surrogate pairs survive UTF-16 and UTF-8 unchanged. For a flavor outside text/html and text/plain that still asks for an InputStream, `getTransferData` has always answered with the plain text. It still does, now encoded with the flavor's charset or the default one.

A test should request the `charset=unicode` InputStream flavor for "Größe €" and check that decoding the stream as UTF-16 gives the string back. It should do the same for the UTF-8 `byte[]` flavor with HTML content. It should check that `isDataFlavorSupported` is true for text/plain with charset ISO-8859-1 as an InputStream, and false for a made-up charset name and for null. Finally, it should check that `getTransferData` throws `UnsupportedFlavorException` for that made-up charset.

@@ -3,18 +3,21 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
-import java.io.StringBufferInputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.plaf.UIResource;
 
 public class BasicTransferable implements Transferable,UIResource {
-    static private List<DataFlavor> supportedFlavors = new ArrayList<DataFlavor>(3);
+    static private List<DataFlavor> supportedFlavors = new ArrayList<DataFlavor>(10);
 
     static {
         try {
@@ -24,6 +27,11 @@
             supportedFlavors.add(new DataFlavor("text/plain;class=java.lang.String"));
             supportedFlavors.add(new DataFlavor("text/plain;class=java.io.Reader"));
             supportedFlavors.add(new DataFlavor("text/plain;charset=unicode;class=java.io.InputStream"));
+            // byte based flavors are encoded with the charset they name
+            supportedFlavors.add(new DataFlavor("text/html;charset=UTF-8;class=java.io.InputStream"));
+            supportedFlavors.add(new DataFlavor("text/html;charset=UTF-8;class=[B"));
+            supportedFlavors.add(new DataFlavor("text/plain;charset=UTF-8;class=java.io.InputStream"));
+            supportedFlavors.add(new DataFlavor("text/plain;charset=UTF-8;class=[B"));
         } catch (ClassNotFoundException cle) {
             cle.printStackTrace();
         }
@@ -44,7 +52,15 @@
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
 
-        return supportedFlavors.contains(flavor);
+        if (supportedFlavors.contains(flavor)) {
+            return true;
+        }
+        if (flavor == null) {
+            return false;
+        }
+        // byte based text flavors may name any charset the JVM can encode
+        boolean text = flavor.isMimeTypeEqual("text/html") || flavor.isMimeTypeEqual("text/plain");
+        return text && isByteFlavor(flavor) && charsetOf(flavor) != null;
     }
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
@@ -58,7 +74,9 @@
         } else if (Reader.class.equals(flavor.getRepresentationClass())) {
             return new StringReader(content);
         } else if (InputStream.class.equals(flavor.getRepresentationClass())) {
-            return new StringBufferInputStream(content);
+            return new ByteArrayInputStream(encode(content, flavor));
+        } else if (byte[].class.equals(flavor.getRepresentationClass())) {
+            return encode(content, flavor);
         }
         throw new UnsupportedFlavorException(flavor);
     }
@@ -131,5 +149,48 @@
         }
     }
 
+    private static boolean isByteFlavor(DataFlavor flavor) {
+        Class<?> representation = flavor.getRepresentationClass();
+        return InputStream.class.equals(representation) || byte[].class.equals(representation);
+    }
+
+    /**
+     * Encodes the given text with the charset named by the flavor.
+     * A charset that cannot be resolved or encoded makes the flavor
+     * unsupported instead of producing wrong bytes.
+     */
+    private static byte[] encode(String content, DataFlavor flavor) throws UnsupportedFlavorException {
+        Charset charset = charsetOf(flavor);
+        if (charset == null) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        return content.getBytes(charset);
+    }
+
+    /**
+     * Resolves the charset parameter of a flavor. "unicode" is taken as
+     * UTF-16 the way DataFlavor uses it, a flavor without a charset gets
+     * the platform default, and null is returned for anything that cannot
+     * be encoded.
+     */
+    private static Charset charsetOf(DataFlavor flavor) {
+        String name = flavor.getParameter("charset");
+        if (name == null || name.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        name = name.trim();
+        if ("unicode".equalsIgnoreCase(name)) {
+            return Charset.forName("UTF-16");
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
 
 }
